ReportInfo keeps its parcel field order in two places, the reading side and the writing side. They are styled differently and run as unbroken blocks of similar names, so a slip between them is hard to spot. Make the two sides easy to compare at a glance, since a mismatch silently corrupts a report. The parcel layout and the public fields must stay exactly as they are.

The Parcel constructor assigns ten fields by bare name, while writeToParcel writes the same ten through a `this.` qualifier. Both currently agree in order and type, so nothing is broken. The weakness is upkeep: a Parcel carries no field names, so the two sequences are the only definition of the layout, and they have to be checked against each other by eye. The names make that harder than it should be, because reportedUid and reportUid, or reportedNickName and reportNickName, differ by two letters and sit in one solid run.

The qualifier does no work in writeToParcel. Its parameters are dest and flags, and neither shadows a field, so bare names resolve to the same members. Dropping it leaves each write with just the field and its type, which is what the constructor shows on its side. I also want both sequences split at the same points: the reported user, then the room and the report content, then the client, reporter and time. With matching headings I can compare groups of two, four and four fields instead of one run of ten.

The more ambitious option is a single traversal that either reads or writes depending on a direction flag. That would leave only one ordering, but it needs a helper for longs, one for strings and some handling for the lone int, and it would make writing reassign the object's own fields. For ten flat fields that is more machinery than the problem deserves, and it hides the plain read and write calls. Packing the longs together would shorten the code too, but it changes the layout, which I want to leave alone.

Take a report with reportedUid 42, reportedNickName "a", roomId 7 and reportedType 3. Today writeToParcel emits long 42, string "a", long 7, long 3, and the constructor reads them back into the same fields. After the cleanup the sequence is identical. The mistake I am guarding against is someone swapping roomId and reportedType on one side only: both are longs, so no type mismatch would reveal it, and the report would come back with room 3 and type 7. Null strings still go through writeString and readString exactly as before, and reportFrom remains the only int.

Because the layout depends on both methods, writeToParcel should carry its own short reminder that a new field goes into both lists at the same position. Callers set and read the public fields directly, and a report also travels as an intent extra, so names and types stay put. A useful test is a round trip through a Parcel with a distinct value in every field, especially the longs, since equal or default values would let a swap pass unnoticed. It should hold equally before and after this cleanup.

@@ -35,12 +35,17 @@
      * rebuilt object.
      */
     protected ReportInfo(Parcel in) {
+        // Reported user
         reportedUid = in.readLong();
         reportedNickName = in.readString();
+
+        // Room and report content
         roomId = in.readLong();
         reportedType = in.readLong();
         picPath = in.readString();
         reportDesc = in.readString();
+
+        // Client, reporter and time
         reportFrom = in.readInt();
         reportNickName = in.readString();
         reportUid = in.readLong();
@@ -72,18 +77,27 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the same groups and order as the Parcel constructor reads them. A new
+     * field goes into both lists at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.reportedUid);
-        dest.writeString(this.reportedNickName);
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.reportedType);
-        dest.writeString(this.picPath);
-        dest.writeString(this.reportDesc);
-        dest.writeInt(this.reportFrom);
-        dest.writeString(this.reportNickName);
-        dest.writeLong(this.reportUid);
-        dest.writeLong(this.reportTime);
+        // Reported user
+        dest.writeLong(reportedUid);
+        dest.writeString(reportedNickName);
+
+        // Room and report content
+        dest.writeLong(roomId);
+        dest.writeLong(reportedType);
+        dest.writeString(picPath);
+        dest.writeString(reportDesc);
+
+        // Client, reporter and time
+        dest.writeInt(reportFrom);
+        dest.writeString(reportNickName);
+        dest.writeLong(reportUid);
+        dest.writeLong(reportTime);
     }
 
     /**
